The boat ranking list rebuilds every row from scratch. Each time a row is bound, all seven child views are looked up again and the same typeface is applied again. A new row click listener is allocated for every row. The end-date message and the arrow-with-count display are each copied into several branches of one long method.

The list should reuse a row's child views and click handling after the row is first inflated, and each of these displays should exist once. What users see and what happens on a tap must stay exactly as it is now.

getView is the hot path of the boat list. It runs for every visible row and again for every row that scrolls in. Today every call, including calls that reuse a convertView, runs seven findViewById lookups: listBackgroundItem, txtBoatRacerPosition, txtBoatGroupName, txtBoatSkipperName, txtBoatMessage, iconBoatInfo and txtBoatPosition. It also calls setTypeface three times with myFont. myFont is set in the constructor and never changes, so the typefaces are the same on every call. For a recycled row that work is wasted, because the view tree and its fonts are already exactly what the lookup would find.

The row click handling works the same way. Each bind creates a fresh anonymous View.OnClickListener that captures a final entityId and is attached to the row. The only thing that differs between these listeners is the id.

The method is also long because the same display code appears more than once. The arrival or abandon message appears three times. In the winner branch, the abandon branch and the arrived-but-not-first branch, the code formats currentStatus.getDateEndMillis() with DateUtil.getSpecialFormattedDateWithSlash, formats it into a string resource, makes txtAbandon visible and sets the text. The branches differ only in the resource id and in how the lines wrap.

The arrow display is duplicated too. The POSITION_UP and POSITION_DOWN branches are identical apart from the drawable and the colour. The POSITION_STABLE branch and the final else are identical to each other. The pair of calls that clears the compound drawable and sets an empty text appears in the abandon branch, in both of those arrow branches and again in the rank == -1 block.

I am going to restructure this around a per-row holder kept in the view's tag. When getView has to inflate, it calls a new createHolder method, which does the seven lookups and the three setTypeface calls once and returns the holder. The holder is stored with setTag. When getView gets a convertView whose tag is already a holder, it reads the holder back.

I check the tag with instanceof rather than only testing convertView for null. This way a view that somehow arrives without our tag is inflated fresh instead of causing a ClassCastException or a NullPointerException. The activity builds these adapters and hands them to a combining adapter, so every row it recycles probably comes from one of our inflations. The check costs nothing either way.

To keep the rest of getView readable and mostly unchanged, I bind the familiar local names to holder fields: listItem, txtRacerPosition, txtGroupName, txtSkipperName, txtAbandon, boatInfo and txtPositionChange. The branch bodies then keep working on the same names. Only the holder's message field is named for what it shows, txtMessage, since it carries both arrival and abandon text.

The row click listener moves into the holder as well. createHolder builds one listener per inflated row. It reads holder.entityId, sets BoatItemizedOverlay.selectedId and the two RaceService flags in the same order as before, then looks up the TabHost through returnActivity.getParent() and switches to tab 0. The existing comments about the order and the tab host requirement go with it.

I considered attaching that listener inside createHolder, but a freshly inflated row would then get a live listener even when getItem returns null. Today such a row gets no listener at all. So the listener is only created there. getView still calls v.setOnClickListener, but only inside the it != null block, right after storing holder.entityId = it.getId(). Passing the same listener again is cheap, and the rule for when a row becomes clickable stays exactly as it is.

One thing I have to keep in mind is that the listener captures returnActivity from the adapter that created it. A row recycled across adapters would keep its first adapter's activity. Every adapter is constructed with the same activity passed as this, so this is probably identical in practice.

For the repeated displays I add three private helpers. showEndMessage(TextView, int) formats the current status's end date into the given resource, makes the view visible and sets the text. It relies on currentStatus, which getView assigns before any branch runs, so the value it reads is the one the old inline code read.

showRankArrow(TextView, int, String) sets the compound drawable, the count text and the colour. It keeps the rule that a count of 0 shows only the arrow, and the comment explaining that rule moves onto the helper. hideRankArrow(TextView) clears the drawable and the text.

With those helpers, the arrow chain collapses to three branches: up, down and everything else. Merging POSITION_STABLE into the final else changes nothing, because both branches already did the same two calls. The comment on the merged branch says that stable and any other value, including the reset value kept by arrived boats, show no arrow.

I am deliberately not turning the comparePosition and changeRankQuantity fields into locals or return values. The class comments describe them as scratch state that is reset at the top of getView and copied into BoatInfoClickListener at the end. showRankArrow reads changeRankQuantity inside that same window, so those comments stay true. Reworking that state is a separate change. I also leave BoatInfoClickListener as it is, created per bind, because it has to snapshot the row's rank data at bind time.

Two examples show that the output stays the same. First, take a racing boat with status 0, rank 5, and RankChangeUtil returning res[0] = POSITION_UP and res[1] = 3. Before, the up branch sets the up arrow, the text "3" and the colour #109E49, and txtRacerPosition shows "5". After, showRankArrow does the same three calls with the same arguments, and the rank text is set unchanged.

Second, take an abandoned boat with status -1. Before, the code hides both position views, clears the arrow and formats boat_list_abandon_message with its end date. After, hideRankArrow does the clearing and showEndMessage produces the identical string. The visibility and background calls around them stay exactly where they are.

For a recycled row, the old path does seven lookups and three typeface calls and allocates a new listener. The new path does none of those and just re-attaches the row's existing listener.

The edge cases are small. Setting the typeface at inflation now also happens for a row whose item turns out to be null, where it used to be skipped. Nothing is displayed on such a row, so nobody sees a difference.

A test should bind a winner, an abandoned boat, an arrived non-winner, a rising, a falling and a stable boat into the same recycled view, one after another. It should check the texts, the drawables and the visibilities after each bind. It should check that the row click selects the id of the last bound boat, not the first, and that an inflated view reports a ViewHolder tag.

@@ -73,8 +73,13 @@
 		View v = convertView;
 		// Recycled rows are reused as they are, so every branch below sets visibility, background
 		// and drawables explicitly; otherwise values from the previous boat would show through.
-		if (v == null) {
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			v = LayoutInflater.from(getContext()).inflate(R.layout.boat_list_item, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		Entity it = getItem(position);
 		if (it != null) {
@@ -88,24 +93,16 @@
 			int rank = currentStatus.getRank();
 			int status = currentStatus.getStatus();
 
-			LinearLayout listItem = (LinearLayout) v
-					.findViewById(R.id.listBackgroundItem);
-			TextView txtRacerPosition = (TextView) v
-					.findViewById(R.id.txtBoatRacerPosition);
-			TextView txtGroupName = (TextView) v
-					.findViewById(R.id.txtBoatGroupName);
-			txtGroupName.setTypeface(myFont, Typeface.BOLD);
-			TextView txtSkipperName = (TextView) v
-					.findViewById(R.id.txtBoatSkipperName);
-			txtSkipperName.setTypeface(myFont);
-			TextView txtAbandon = (TextView) v
-					.findViewById(R.id.txtBoatMessage);
-			txtAbandon.setTypeface(myFont);
-
-			ImageButton boatInfo = (ImageButton) v
-					.findViewById(R.id.iconBoatInfo);
-			TextView txtPositionChange = (TextView) v
-					.findViewById(R.id.txtBoatPosition);
+			// Child views were looked up, and given their typeface, once when the row was
+			// inflated.
+			LinearLayout listItem = holder.listItem;
+			TextView txtRacerPosition = holder.txtRacerPosition;
+			TextView txtGroupName = holder.txtGroupName;
+			TextView txtSkipperName = holder.txtSkipperName;
+			TextView txtAbandon = holder.txtMessage;
+
+			ImageButton boatInfo = holder.boatInfo;
+			TextView txtPositionChange = holder.txtPositionChange;
 
 			// Status 1 means arrived, and together with rank 1 this is the winner. The winner gets
 			// the trophy background and icon, and the arrival date goes in the message view.
@@ -125,17 +122,7 @@
 						R.drawable.img_list_skipper_trophee, 0, 0, 0);
 				txtPositionChange.setText("");
 
-				String dateString = DateUtil
-						.getSpecialFormattedDateWithSlash(
-								currentStatus.getDateEndMillis(),
-								returnActivity);
-
-				String text = String.format(
-						returnActivity
-								.getString(R.string.boat_list_arrival_message),
-						dateString);
-				txtAbandon.setVisibility(View.VISIBLE);
-				txtAbandon.setText(text);
+				showEndMessage(txtAbandon, R.string.boat_list_arrival_message);
 
 			} else if (status == -1) {
 				listItem.setBackgroundResource(R.drawable.boat_list_item_abandon);
@@ -146,19 +133,8 @@
 
 				txtPositionChange.setVisibility(View.INVISIBLE);
 				txtPositionChange.setBackgroundResource(0);
-				txtPositionChange
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				txtPositionChange.setText("");
-				String dateString = DateUtil
-						.getSpecialFormattedDateWithSlash(
-								currentStatus.getDateEndMillis(),
-								returnActivity);
-				String text = String.format(
-						returnActivity
-								.getString(R.string.boat_list_abandon_message),
-						dateString);
-				txtAbandon.setVisibility(View.VISIBLE);
-				txtAbandon.setText(text);
+				hideRankArrow(txtPositionChange);
+				showEndMessage(txtAbandon, R.string.boat_list_abandon_message);
 
 			} else {
 				listItem.setBackgroundResource(R.drawable.boat_list_item);
@@ -167,16 +143,7 @@
 				if (status == 1) { // arrivé
 					txtRacerPosition
 							.setBackgroundResource(R.drawable.boat_list_item_racer_first_position);
-					String dateString = DateUtil
-							.getSpecialFormattedDateWithSlash(
-									currentStatus.getDateEndMillis(),
-									returnActivity);
-					String text = String
-							.format(returnActivity
-									.getString(R.string.boat_list_arrival_message),
-									dateString);
-					txtAbandon.setVisibility(View.VISIBLE);
-					txtAbandon.setText(text);
+					showEndMessage(txtAbandon, R.string.boat_list_arrival_message);
 
 					// Arrived boats that are not first show the arrival message and no arrow;
 					// comparePosition keeps its reset value.
@@ -197,38 +164,21 @@
 				}
 
 				if (comparePosition == ApplicationConstants.POSITION_UP) {
-					txtPositionChange.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.img_list_skipper_up_arrow, 0, 0, 0);
-					// A count of 0 shows the arrow with no number. A count of 3 shows "3" next to
-					// the arrow, in green here and in red for a drop.
-					txtPositionChange.setText(changeRankQuantity == 0 ? ""
-							: changeRankQuantity + "");
-					txtPositionChange.setTextColor(Color.parseColor("#109E49"));
-
+					showRankArrow(txtPositionChange,
+							R.drawable.img_list_skipper_up_arrow, "#109E49");
 				} else if (comparePosition == ApplicationConstants.POSITION_DOWN) {
-					txtPositionChange
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.img_list_skipper_down_arrow, 0,
-									0, 0);
-					txtPositionChange.setText(changeRankQuantity == 0 ? ""
-							: changeRankQuantity + "");
-					txtPositionChange.setTextColor(Color.parseColor("#C22026"));
-				} else if (comparePosition == ApplicationConstants.POSITION_STABLE) {
-					txtPositionChange
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					txtPositionChange.setText("");
+					showRankArrow(txtPositionChange,
+							R.drawable.img_list_skipper_down_arrow, "#C22026");
 				} else {
-					txtPositionChange
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					txtPositionChange.setText("");
+					// POSITION_STABLE and any other value, such as the reset value kept by
+					// arrived boats, show no arrow.
+					hideRankArrow(txtPositionChange);
 				}
 
 				// A rank of -1 is shown as "?", and any arrow drawn above is removed.
 				if (rank == -1) {
 					txtRacerPosition.setText("?");
-					txtPositionChange
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					txtPositionChange.setText("");
+					hideRankArrow(txtPositionChange);
 				} else {
 					txtRacerPosition.setText(rank + "");
 				}
@@ -247,26 +197,102 @@
 			// the next row is built.
 			boatInfo.setOnClickListener(new BoatInfoClickListener(it, comparePosition, changeRankQuantity));
 
-			final int entityId = it.getId();
-			v.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The selection and the RaceService flags are set before the tab switch, so
-					// they are in place when tab 0 is shown.
-					BoatItemizedOverlay.selectedId = entityId;
-					RaceService.restoreView = false;
-					RaceService.showEntityDetails = true;
-
-					// Needs a parent activity whose view tree contains android.R.id.tabhost; tab 0
-					// is the map tab.
-					TabHost tabhost = (TabHost) returnActivity.getParent()
-							.findViewById(android.R.id.tabhost); /* retour sur l'onglet de la carte */
-
-					tabhost.setCurrentTab(0);
-				}
-			});
+			// The row click listener is created once per inflated row and reads the id bound here.
+			holder.entityId = it.getId();
+			v.setOnClickListener(holder.rowClickListener);
 
 		}
 		return v;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row once, applies the typeface to its text
+	 * views and creates the row click listener, which reads the boat id last bound to the row.
+	 */
+	private ViewHolder createHolder(View v) {
+		final ViewHolder holder = new ViewHolder();
+		holder.listItem = (LinearLayout) v
+				.findViewById(R.id.listBackgroundItem);
+		holder.txtRacerPosition = (TextView) v
+				.findViewById(R.id.txtBoatRacerPosition);
+		holder.txtGroupName = (TextView) v.findViewById(R.id.txtBoatGroupName);
+		holder.txtGroupName.setTypeface(myFont, Typeface.BOLD);
+		holder.txtSkipperName = (TextView) v
+				.findViewById(R.id.txtBoatSkipperName);
+		holder.txtSkipperName.setTypeface(myFont);
+		holder.txtMessage = (TextView) v.findViewById(R.id.txtBoatMessage);
+		holder.txtMessage.setTypeface(myFont);
+		holder.boatInfo = (ImageButton) v.findViewById(R.id.iconBoatInfo);
+		holder.txtPositionChange = (TextView) v
+				.findViewById(R.id.txtBoatPosition);
+
+		holder.rowClickListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				// The selection and the RaceService flags are set before the tab switch, so
+				// they are in place when tab 0 is shown.
+				BoatItemizedOverlay.selectedId = holder.entityId;
+				RaceService.restoreView = false;
+				RaceService.showEntityDetails = true;
+
+				// Needs a parent activity whose view tree contains android.R.id.tabhost; tab 0
+				// is the map tab.
+				TabHost tabhost = (TabHost) returnActivity.getParent()
+						.findViewById(android.R.id.tabhost); /* retour sur l'onglet de la carte */
+
+				tabhost.setCurrentTab(0);
+			}
+		};
+		return holder;
+	}
+
+	/**
+	 * Shows the arrival or abandon message with the end date of currentStatus.
+	 */
+	private void showEndMessage(TextView txtMessage, int messageId) {
+		String dateString = DateUtil.getSpecialFormattedDateWithSlash(
+				currentStatus.getDateEndMillis(), returnActivity);
+		String text = String.format(returnActivity.getString(messageId),
+				dateString);
+		txtMessage.setVisibility(View.VISIBLE);
+		txtMessage.setText(text);
+	}
+
+	/**
+	 * Draws the rank change arrow with changeRankQuantity next to it. A count of 0 shows the arrow
+	 * with no number. A count of 3 shows "3" next to the arrow, in green for a rise and in red for
+	 * a drop.
+	 */
+	private void showRankArrow(TextView txtPositionChange, int arrowId,
+			String color) {
+		txtPositionChange.setCompoundDrawablesWithIntrinsicBounds(arrowId, 0,
+				0, 0);
+		txtPositionChange.setText(changeRankQuantity == 0 ? ""
+				: changeRankQuantity + "");
+		txtPositionChange.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Removes the rank change arrow and its count.
+	 */
+	private void hideRankArrow(TextView txtPositionChange) {
+		txtPositionChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		txtPositionChange.setText("");
+	}
+
+	/**
+	 * Child views of one row, kept in the row's tag so that a recycled row is not searched again,
+	 * with the id of the boat last bound to the row and the listener that selects it.
+	 */
+	static class ViewHolder {
+		LinearLayout listItem;
+		TextView txtRacerPosition;
+		TextView txtGroupName;
+		TextView txtSkipperName;
+		TextView txtMessage;
+		ImageButton boatInfo;
+		TextView txtPositionChange;
+		int entityId;
+		View.OnClickListener rowClickListener;
 	}
 
 	/**
